When the pipette is dragged, it only moves halfway towards the finger on each touch event. Once the finger stops or lifts, no more events arrive, so the pipette stays short of where the user pointed. The loupe, the preview and the sampled colour then all belong to a spot the user never chose. After a quick final flick, that spot can be many pixels away. The pipette should keep its smooth easing, but it must finish the movement on its own and come to rest exactly on the drag target, inside the image area.

Today the drag branch of onMotionEvent works out a target position from the anchor in touchOffsetX/touchOffsetY plus the transform difference. It clamps that target into the image area and moves the anchor along with any edge that was overrun. Then it calls setPosition with the midpoint between the target and the current position. The comment beside it admits the catch: a target of 100 and a current value of 60 give 80, and only "later events keep closing the gap". If the last event has the target at 100 and the pipette at 60, the pipette stays at 80. Nothing ever moves it again.

This matters because the pipette position is the thing the colour is sampled at. onMotionEvent ends with render(), and its own comment says that frame supplies the preview pixels under the pipette. The loupe in onDrawUI is centred on positionX/positionY as well. So the colour the user ends up with comes from a point halfway between the pipette's previous position and the last finger position. For a slow drag the gap is tiny. For a fast final move it can be half the length of that move.

I want to keep the easing, because it is what makes the loupe glide rather than jump. But the easing should be a process that runs to completion, not a side effect of touch events arriving. The natural driver is already in the class: onDrawUI runs on every UI pass, and postInvalidateUi() plus render() are the two calls onMotionEvent uses to get a new UI pass and a new frame. So I remember the target and step towards it once per UI pass. While there is still distance left, I request another pass and another frame.

I considered two simpler options and turned both down. One is to snap straight to the target on the last event. That needs a reliable end-of-gesture signal, which this file does not use today, and it would still show a jump at the end of every drag. The other is to drop the easing and set the position to the target directly. That is simple, but it removes smoothing that was clearly put there on purpose. Continuing the same halfway step after the events stop keeps the look exactly as it is during a drag and only adds the missing tail.

The state lives in three new fields. targetX and targetY hold where the drag wants the pipette to be, and hasTarget says whether an easing is still under way. A new method, stepTowardsTarget, does one step. If there is no target it returns false and touches nothing. Otherwise it clamps the target into a freshly computed updateSampleRect(). The image can be zoomed or moved between the last touch and a later UI pass, so a target that was valid then need not be valid now. It then computes the same weighted midpoint as before, with SETTLE_FACTOR at 0.5F. Once the new point is closer to the target than SNAP_DISTANCE, which is half a pixel, it places the pipette exactly on the target and clears hasTarget. It returns true whenever it moved the pipette, including that final snapping step, so the caller knows a new frame is needed.

Without the snap, a halving step never reaches the target in finite steps. Position values are plain floats in screen pixels, and the sample rect is rounded to whole pixels, so half a pixel is a sensible place to stop. Take the example from the existing comment, a target of 100 and a pipette at 60. Under the present lines the pipette stops at 80 if no further event comes. Under the new lines the steps go 80, 90, 95, 97.5, 98.75 and 99.375. The next computed value would be 99.6875, which is 0.3125 from the target and below 0.5, so the pipette lands on 100 and easing ends. That is seven steps and then one more UI pass that does nothing.

The drag branch keeps all its anchor and edge logic unchanged. Only its last lines change: it stores the clamped x and y as the target, sets hasTarget and calls stepTowardsTarget once, so each touch event still produces the same immediate halfway step as today. Take a drag whose target is clamped to a left edge at 0 while the pipette sits at 40. Both versions move the pipette to 20 on that event. Afterwards only the new version carries it on through 10, 5, 2.5, 1.25 and 0.625, and the next computed value of 0.3125 lies within half a pixel, so it lands on 0.

onDrawUI calls stepTowardsTarget at the top of the selected branch, before the loupe rect is centred on the position. The disc, preview and crosshair are therefore drawn where the pipette actually is after the step. When the step moved anything, it calls postInvalidateUi() and render(). I expect render() only schedules a frame rather than drawing on the spot, just as it is used at the end of onMotionEvent, but that still has to be checked so that calling it from the draw path cannot re-enter drawing. If the state is not selected, no step runs and the target waits. That is harmless, because nothing is shown then anyway.

One side effect is worth stating. During an active drag, the UI pass that every motion event requests will also take a step. The pipette therefore now closes more of the gap between events than the single halfway step did. Tracking gets a little tighter, but the character of the movement stays the same.

Every other place that positions the pipette directly has to cancel a pending easing, or the leftover target would drag the pipette away again. The tap branch places the pipette at the touch point and must win over any remaining drag target, so it clears hasTarget first. A touch start records the current position as the new anchor. If an earlier drag were still easing, the pipette would move under the new anchor and the next drag would start offset. Clearing hasTarget there freezes the pipette where the user caught it.

onActivated pulls an existing position into the current image area, so a stale target from an earlier session must go too. setImageRect centres the pipette while no position is set. That can also happen when a drag clamped the pipette onto an edge at coordinate 0, so the centring branch clears the target as well. Its comment about keeping an existing position without clamping stays true.

What callers see is unchanged in shape. The constructor, the public fields and all overridden signatures stay as they are. The three new fields and the new method are additions, and ColorPipetteState still constructs the layer with the state handler as before. The only behavioural difference is that the pipette, and with it the sampled colour, now ends on the drag target instead of short of it.

A test should pin down a few things. After a single drag event with a target of 100 and a position of 60, the position is 80 and easing is pending. Repeated UI passes then reach exactly 100 and stop reporting movement. A tap during easing leaves the pipette at the tap point with nothing pending. A touch start during easing stops the pipette where it is. And a target that ends up outside a shrunken image area is clamped on the next step rather than followed.

@@ -56,6 +56,27 @@
      * flips it.
      */
     public boolean lightBackground;
+    /**
+     * Where a drag wants the pipette to be, in the same screen coordinates as the pipette
+     * position. The pipette eases towards it on every touch event and on every UI pass until it
+     * gets there.
+     */
+    public float targetX;
+    public float targetY;
+    /**
+     * True while the pipette is still easing towards targetX and targetY. Taps, touch starts,
+     * activation and re-centring drop the target.
+     */
+    public boolean hasTarget;
+
+    /**
+     * Share of the remaining distance covered by one easing step.
+     */
+    private static final float SETTLE_FACTOR = 0.5F;
+    /**
+     * Below this distance in pixels the pipette is placed on the target exactly and easing ends.
+     */
+    private static final float SNAP_DISTANCE = 0.5F;
 
     /**
      * Maps the layer's transformation through the show state into sampleRect, trims one pixel off
@@ -73,6 +94,34 @@
         rect.right = (float) Math.round(rect.right);
         rect.bottom = (float) Math.round(rect.bottom);
         return rect;
+    }
+
+    /**
+     * Moves the pipette one easing step towards the drag target, after clamping the target into
+     * the current image area. Once the new position is closer than SNAP_DISTANCE to the target,
+     * the pipette is placed on the target and the target is dropped. Example: a target of 100 and
+     * a position of 60 give 80, 90, 95, 97.5, 98.75, 99.375 and then 100. Returns whether the
+     * pipette was moved, so the caller can ask for another UI pass and frame.
+     */
+    public final boolean stepTowardsTarget() {
+        if (!this.hasTarget) {
+            return false;
+        }
+
+        RectF imageRect = updateSampleRect();
+        this.targetX = MathUtils.clamp(this.targetX, imageRect.left, imageRect.right);
+        this.targetY = MathUtils.clamp(this.targetY, imageRect.top, imageRect.bottom);
+        ColorPipetteState state = this.colorPipetteState;
+        float x = this.targetX * SETTLE_FACTOR + state.positionX * (1.0F - SETTLE_FACTOR);
+        float y = this.targetY * SETTLE_FACTOR + state.positionY * (1.0F - SETTLE_FACTOR);
+        if (RectUtils.distance(x, y, this.targetX, this.targetY) < SNAP_DISTANCE) {
+            x = this.targetX;
+            y = this.targetY;
+            this.hasTarget = false;
+        }
+
+        state.setPosition(x, y);
+        return true;
     }
 
     /**
@@ -109,6 +158,8 @@
     @Override
     public void onActivated() {
         super.onActivated();
+        // A target left over from an earlier drag belongs to an older image area.
+        this.hasTarget = false;
         // Only a position that is already set, with both coordinates above 0, is pulled into the
         // current image area. An unset 0,0 position is left for setImageRect to centre.
         RectF sampleRect = updateSampleRect();
@@ -130,6 +181,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Nothing is drawn unless the pipette state is selected.
         if (this.colorPipetteState.isSelected()) {
+            // Keep easing towards the last drag target after the touch events stop. Each step asks
+            // for another UI pass and a frame, so the preview follows the moving pipette.
+            if (stepTowardsTarget()) {
+                postInvalidateUi();
+                render();
+            }
+
             float density = this.uiDensity;
             // A 90 dp square is centred on the pipette position, so at density 2 it spans 180 px.
             // The 53 dp outer disc overhangs its 45 dp half-width by 8 dp.
@@ -209,11 +267,15 @@
         // through to the drag branch.
         if (touchEventHelper.isTap() && 150L > System.currentTimeMillis() - this.lastTouchTime && (float)20 * this.uiDensity > RectUtils.distance(0.0F, 0.0F, pointer.xDiff, pointer.yDiff)) {
             float[] touchPoints = baseEvent.getPosition();
+            // A tap places the pipette directly and ends any easing from an earlier drag.
+            this.hasTarget = false;
             this.colorPipetteState.setPosition(MathUtils.clamp(touchPoints[0] - pointer.xDiff, imageRect.left, imageRect.right), MathUtils.clamp(touchPoints[1] - pointer.yDiff, imageRect.top, imageRect.bottom));
         } else if (touchEventHelper.isStartEvent) {
             // A touch start only records the time and the anchor; the pipette itself does not move
             // on this event.
             this.lastTouchTime = System.currentTimeMillis();
+            // Stop any easing so the pipette stays where the new anchor is taken.
+            this.hasTarget = false;
             ColorPipetteState state = this.colorPipetteState;
             touchOffsetX = state.positionX;
             touchOffsetY = state.positionY;
@@ -250,11 +312,14 @@
                 y = bottom;
             }
 
-            // Move halfway towards the target for smoother tracking
-            ColorPipetteState state = this.colorPipetteState;
-            // Example: a target of 100 and a current value of 60 give 80, and later events keep
-            // closing the gap towards the finger.
-            state.setPosition(x * 0.5F + state.positionX * 0.5F, y * 0.5F + state.positionY * 0.5F);
+            // Move halfway towards the target for smoother tracking. onDrawUI keeps easing after
+            // the last event, so the pipette comes to rest on the target instead of short of it.
+            // Example: a target of 100 and a current value of 60 give 80 on this event, and the
+            // following steps carry the pipette on to exactly 100.
+            this.targetX = x;
+            this.targetY = y;
+            this.hasTarget = true;
+            stepTowardsTarget();
         }
 
         // Every branch, whether tap, start or drag, reaches this point, so any touch enables the
@@ -276,6 +341,8 @@
         // The pipette is centred on the new image rect only while no position is set; an existing
         // position is kept as it is, without clamping.
         if (!(colorPipetteState.positionX > 0.0F && colorPipetteState.positionY > 0.0F)) {
+            // A pending drag target would pull the centred pipette away again.
+            this.hasTarget = false;
             colorPipetteState.setPosition(rect.exactCenterX(), rect.exactCenterY());
         }
 
